The font manager reads the "use system font" preference only when it is created or when someone explicitly asks it to reload. If the setting is changed while a screen or service already holds a manager, that manager keeps using the old value. Views styled earlier also keep their old typeface. Callers should be able to opt in to having the manager pick up changes to the stored setting on its own, and be told when the effective value changes so they can restyle their views. They also need a way to stop listening when they are done.

Today the flag `useSystemFont` is set in exactly two ways. `loadSystemFontSetting` reads the boolean stored under "KEY_SETTING_SYSTEM_FONT" in the FONT_CONFIG preferences. `setUseSystemFont` overwrites it in memory. The constructor calls `loadSystemFontSetting` once, and after that nothing refreshes the value. The class comment states this plainly. So a manager held by a long-lived activity or service goes stale as soon as the stored preference changes. The settings screen probably writes that preference and then calls `loadSystemFontSetting` on its own instance, but every other live instance keeps the old answer.

The cause is simple: the manager already holds a `SharedPreferences` reference but never listens to it. The platform supplies the tool for this in `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object is a field already, so the nested interface needs no new import.

A different approach the code seems to suggest is to have `setUseSystemFont` write the value through to the preferences. That would change what the method does for every caller. At least one caller feeds it a value that comes from a separate battery database rather than from FONT_CONFIG, so silently persisting would mix two sources of truth. Re-reading on every `getTypeface` or `apply*` call is another option, but it still would not restyle views that were already styled. Only an explicit notification solves that. So I want an opt-in pair of methods. `startFollowingPreference` takes an optional `Runnable` and registers a listener. `stopFollowingPreference` unregisters it. Managers that never opt in behave exactly as before.

One platform detail shapes the design. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inside the method and not stored anywhere could be collected and silently stop firing. The listener therefore lives in a field, `preferenceListener`, with a comment explaining why it is held. `stopFollowingPreference` unregisters that same object and sets the field to null. It is safe to call when nothing is registered. `startFollowingPreference` calls it first, so starting twice never leaves two listeners attached.

Inside the listener I filter on the key. The listener fires for every key in FONT_CONFIG, and only the system-font key matters. On newer platform versions, clearing the preferences delivers a null key. A clear resets the flag to its default, so I treat null as relevant too. For both cases the listener calls `loadSystemFontSetting`, which keeps a single read path and its false default. Since the key string is now needed in two places, I move it into a private constant `KEY_SYSTEM_FONT`. The stored key itself stays the same, so existing saved settings are read exactly as before.

The callback runs only when the effective flag actually changes. I capture the old `useSystemFont`, reload, and compare. Suppose the preference is rewritten with the value it already had. The flag stays put, and the caller is spared a pointless restyle. A subtle case is a manager whose flag was set with `setUseSystemFont` to differ from the stored value. A write to the key then brings it back to the stored value. That counts as a change and triggers the callback, which is correct because what the manager applies did change. I update the comment on `setUseSystemFont` to say that a change of the stored preference, while following, also overwrites the in-memory value. I also update the class comment, which currently says the flag is only read at construction or on reload and would otherwise become false.

An example shows the difference. A manager is constructed while the preference is false, so `getTypeface` returns `productSansRegular`. Later the preference is written as true. With the current code, `getTypeface` still returns `productSansRegular` and `applyProductSansBold` still sets `productSansBold`, until someone calls `loadSystemFontSetting`. With the new code, and after `startFollowingPreference(r)`, the listener sees "KEY_SETTING_SYSTEM_FONT" and reloads the flag as true. It then runs `r`, and from then on `getTypeface` returns null and `applyProductSansBold` sets the default typeface with `Typeface.BOLD`. As a second example, a write to some unrelated key in FONT_CONFIG leaves the flag false and does not run `r`.

Nothing else changes. The constructor, the eager asset loading, `applyRobotoRegular` ignoring the flag, and the static `applyProductSansFont` all behave as they do now. Every existing call site compiles unchanged and gets the same results. Listener callbacks arrive on the main thread, so running the callback inline is safe for touching views. Callers that opt in from an activity should call `stopFollowingPreference` in their teardown, because the registration holds the manager and through the `Runnable` may hold the activity.

A test with a mocked or in-memory preferences store should check several things. Writing true to the key flips `getTypeface` to null and runs the callback exactly once. Writing an unrelated key runs nothing. Rewriting the same value runs nothing. A null-key notification after a clear brings the flag back to false. After `stopFollowingPreference`, further writes leave the flag untouched. Calling start twice results in only one registered listener.

@@ -1,8 +1,8 @@
 /*
  * Loads four typefaces from assets once and applies them to TextViews. A "use system font" flag
  * read from the FONT_CONFIG preferences decides whether the default typeface is used instead. The
- * flag is only read at construction or on loadSystemFontSetting. setUseSystemFont changes it in
- * memory only.
+ * flag is read at construction and on loadSystemFontSetting, and, while startFollowingPreference is
+ * active, again whenever the stored preference changes. setUseSystemFont changes it in memory only.
  */
 package app.util;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 public class FontManager {
+    private static final String KEY_SYSTEM_FONT = "KEY_SETTING_SYSTEM_FONT";
+
     private final Typeface productSansBold;
     private final Typeface productSansRegular;
     private final Typeface robotoBold;
@@ -19,6 +21,8 @@
     private final SharedPreferences preferences;
 
     private boolean useSystemFont = false;
+    // Held strongly because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public FontManager(Context context) {
         this.preferences = context.getSharedPreferences("FONT_CONFIG", Context.MODE_PRIVATE);
@@ -73,12 +77,40 @@
 
     public void loadSystemFontSetting() {
         // Defaults to false, so asset fonts are used until the preference is set.
-        this.useSystemFont = this.preferences.getBoolean("KEY_SETTING_SYSTEM_FONT", false);
+        this.useSystemFont = this.preferences.getBoolean(KEY_SYSTEM_FONT, false);
     }
 
     public void setUseSystemFont(boolean useSystemFont) {
-        // The new value is not saved; a later loadSystemFontSetting overwrites it with the stored
-        // preference.
+        // The new value is not saved; a later loadSystemFontSetting, or a change of the stored
+        // preference while following it, overwrites it with the stored preference.
         this.useSystemFont = useSystemFont;
     }
+
+    public void startFollowingPreference(final Runnable onChanged) {
+        // Re-reads the flag whenever the stored preference changes and then runs onChanged, if
+        // given, so the caller can apply the fonts again to views it has already styled.
+        stopFollowingPreference();
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key != null && !KEY_SYSTEM_FONT.equals(key)) {
+                    return;
+                }
+                boolean previous = useSystemFont;
+                loadSystemFontSetting();
+                if (onChanged != null && previous != useSystemFont) {
+                    onChanged.run();
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    public void stopFollowingPreference() {
+        if (this.preferenceListener != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.preferenceListener = null;
+        }
+    }
 }
